The map ordering tests repeat the same boilerplate. Four places check which activity the map started by reading the started intent and comparing its component class name. The pin drag builds and dispatches three touch events with one long expression each. The repetition hides what each test is about. A missing activity also fails with a bare NullPointerException rather than a clear assertion. I want the started-activity check and the touch dispatch each written once. A test with no started activity should fail with a readable message. The tests must still check everything they check now.

The test class drives the map ordering screen through four flows: tapping the balloon to reach the finalize screen, dragging the pin, finding no address for a point, and using the menu. Two patterns repeat across these flows. The first is the started-activity check. Each time, the code calls shadowOf(map).getNextStartedActivity(), reads getComponent().getClassName() from it, and compares that with SomeActivity.class.getName(). The balloon test does this for Act_FinalizeOrder. The menu test does it three times, for Act_DoOrderByAdrList, Act_DoOrderByFavourite and Act_MainMenu. The second pattern is in the drag test, where mapView.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0)) is written out in full for DOWN, MOVE and UP. The only things that change between those calls are the event time, the action and the coordinates.

The started-activity check has a weakness besides its length. If the map starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException. The failure points at a dereference, not at the real problem, which is that no activity was started. I want one private helper that takes the expected activity class. It pulls the next started intent, asserts it is not null with a message saying that no activity was started, asserts the class name as before, and returns the intent. Two callers still need the intent: the balloon test builds Act_FinalizeOrder from it, and the home check masks its flags. Returning the intent serves both. The other two callers can ignore the return value.

The code hints at another option: comparing the whole ComponentName, or using Robolectric's own intent assertions. That would change what is compared. The present checks look only at the class name and not at the package. Comparing by class name inside the helper keeps each assertion exactly as strict as it is now, and the extra not-null assertion only makes it stricter. Nothing is loosened. The separate assertNull(shadowOf(map).getNextStartedActivity()) in the no-address test stays as written, because it asserts the opposite and the helper does not apply to it.

For the touch events I want a small helper that takes the down time, the event time, the action and the x and y coordinates, in the same order MotionEvent.obtain uses. It calls obtain with a meta state of 0 and dispatches the result to mapView. Keeping obtain's argument order means each call still reads like the expression it replaces, so the comment above the drag ("DOWN lands 5 px above the pin's point ...") stays true and easy to check against the calls. I leave recycling the events out. The present code never recycles them, and adding it would be a change of its own.

Two examples. Take the MOVE step. Today it is MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, p.x + 60, p.y + 55, 0) passed to dispatchTouchEvent. Under the helper, touch(t, t + 50, MotionEvent.ACTION_MOVE, p.x + 60, p.y + 55) builds that same event with meta state 0 and dispatches it to the same view. So the drag view's visibility, the hidden balloon and the pin ending at fromPixels(p.x + 60, p.y + 60) behave exactly as before.

Now take selecting "Favoritter" in a build where the menu item starts nothing. Today the test dies with a NullPointerException inside the assertEquals argument. With the helper, it fails on the not-null assertion and its message. When the expected activity does start, both versions reach the same assertEquals on the class name and pass.

Both helpers go next to the other private helpers, deviceAt(), pin() and balloon(), so the test methods read as steps. The home check keeps its flag masking and its comment, now working on the intent the helper returns. The search check keeps its isFinishing assertion between the two menu selections. Order matters there, because each call consumes the next started intent. Each helper call sits where its inline expression stood, so the order of consumption does not change.

No import is needed. Intent, MotionEvent and assertNotNull are already imported, and the JUnit static import covers the overload that takes a message. Nothing outside this class depends on its private members, so no caller is affected. The new tests look the same to the runner, and only the wording of one failure mode improves.

@@ -76,6 +76,20 @@
 		return mapView.getChildCount() > 0 && mapView.getChildAt(0).getVisibility() == View.VISIBLE ? mapView.getChildAt(0) : null;
 	}
 
+	private Intent assertStarted(Class<?> activity) {
+		// Takes the next activity the map started and checks its class name. The intent is
+		// returned for callers that go on to inspect or launch it.
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void touch(long downTime, long eventTime, int action, int x, int y) {
+		// Arguments follow MotionEvent.obtain, with no meta state.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	@Test
 	public void thePinAtTheDevicePositionFindsTheAddressAndItsBalloonOpensTheOrder() throws Exception {
 		TestGeocoder.fromLocation.add(TestGeocoder.address("Markens gate 12B", "Kvadraturen", "Kristiansand", 58.1467, 7.996));
@@ -90,8 +104,7 @@
 		assertNotNull(viewWithText(balloon(), "Kvadraturen"));
 
 		balloon().performClick();
-		Intent finalize = shadowOf(map).getNextStartedActivity();
-		assertEquals(Act_FinalizeOrder.class.getName(), finalize.getComponent().getClassName());
+		Intent finalize = assertStarted(Act_FinalizeOrder.class);
 		Order o = Act_MainMenu.currentOrder;
 		// The order holds the street string with the spaced house letter. The geocoder's second
 		// address line fills both bydel and kommune, rather than the sub-admin area, and the zone
@@ -120,13 +133,13 @@
 		// DOWN lands 5 px above the pin's point, and MOVE and UP end 60 px right and 55 px down
 		// from it. The pin therefore lands at (x+60, y+60), which is the drop point plus that 5 px
 		// offset, as asserted after UP.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, p.x + 60, p.y + 55, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
+		touch(t, t + 50, MotionEvent.ACTION_MOVE, p.x + 60, p.y + 55);
 		// While dragging, the drag view is visible and the balloon is hidden. After UP the drag
 		// view is GONE.
 		assertEquals(View.VISIBLE, map.findViewById(R.id.drag).getVisibility());
 		assertNull(balloon());
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p.x + 60, p.y + 55, 0));
+		touch(t, t + 100, MotionEvent.ACTION_UP, p.x + 60, p.y + 55);
 
 		assertEquals(View.GONE, map.findViewById(R.id.drag).getVisibility());
 		assertEquals(mapView.getProjection().fromPixels(p.x + 60, p.y + 60), pin().getItem(0).getPoint());
@@ -146,14 +159,13 @@
 	@Test
 	public void theMenuOpensSearchAndFavouritesAndHomeGoesBack() throws Exception {
 		selectMenuItem(map, "Søk i adresser");
-		assertEquals(Act_DoOrderByAdrList.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Act_DoOrderByAdrList.class);
 		// Opening search also finishes the map activity.
 		assertTrue(map.isFinishing());
 		selectMenuItem(map, "Favoritter");
-		assertEquals(Act_DoOrderByFavourite.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Act_DoOrderByFavourite.class);
 		selectHome(map);
-		Intent home = shadowOf(map).getNextStartedActivity();
-		assertEquals(Act_MainMenu.class.getName(), home.getComponent().getClassName());
+		Intent home = assertStarted(Act_MainMenu.class);
 		// Home goes back to the main menu with CLEAR_TOP set. Masking the flags checks only that
 		// bit.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
